The software list mixes every category of entries into one long list, so finding a particular kind of app means scrolling through all of them. The type name of each entry is already stored with it, but only to drop the recommend-type entries. Users want to narrow the list to one category at a time, with an easy way back to the full list. A category picked before a server refresh should stay selected afterwards, unless that category no longer exists. Tapping an entry must still open the detail screen for exactly the entry that was tapped.

Today getSoftData reads every entry from NdSoftRecommendPro, sets aside the ones whose type name equals the recommend literal, and puts all the others into s91List. That whole list goes into a freshly built NdSoftListAdapter. The type name decides only that one exclusion. Each entry carries a category, but the screen ignores it: games, tools and whatever else the server sends all appear together, in the order they are stored.

The natural way to filter is a row of category tabs above the list. The first tab shows everything and each further tab shows one type name. The data for the tabs is already available. The distinct type names of the entries in s91List are exactly the categories that can be shown, because recommend-type entries never reach that list. So the tabs never include the recommend literal, and the existing exclusion keeps its meaning.

Where the tabs go is the main design question. I do not know what the layout around lv91SoftList looks like, and I can only rely on the two ids the activity looks up. Changing the layout is out of reach. So I build the bar in code and attach it with lv91SoftList.addHeaderView. The bar is a HorizontalScrollView wrapping a horizontal LinearLayout of TextView tabs, so any number of type names fits. This ties the bar to the list's visibility for free. When getSoftData finds no data it hides the list and shows no_data, and the header goes with it. A stray tab bar never sits above the empty view.

On older platform versions, addHeaderView must be called before the first setAdapter. setView calls getSoftData through setListView, and getSoftData sets the adapter. So the header has to be set up in initComponent after lv91SoftList is found and before setView runs. I put the call right after the click listener is set.

When there are fewer than two categories, a switcher would offer "all" and one identical choice. In that case I hide the bar. Hiding a ListView header's root view does not reliably collapse it, so the root is a plain vertical LinearLayout container and I toggle only the scroll view inside it. With the inner view GONE, the container measures to zero height.

Adding a header shifts every position the ListView reports by one. The click listener currently calls adapter91soft.getItem(position) with the list position, so after this change it would open the entry below the one tapped. It would also throw on the last row, and that exception would be swallowed by the catch. I switch it to parent.getItemAtPosition(position). That goes through the wrapping header adapter and returns the right entry. For the header row it returns null, because the header is added with null data and not selectable. An instanceof check then returns early, so a tap on the header does nothing. The comment saying a bad position is caught gets reworded, because that case is now handled directly.

Here is an example with three stored entries in this order: A of type "游戏", B of type "工具", and R of the recommend type. Today the list shows A then B, and tapping the first row gives position 0, which is A. After the change the bar shows "全部", "游戏" and "工具", and "全部" is selected. The rows are A then B under the header. Tapping A reports position 1, and getItemAtPosition(1) gives A. The old adapter91soft.getItem(1) would have given B. Tapping the "工具" tab rebuilds the items as just B and scrolls to the top.

Filtering keeps the full, already-split list in a field and builds a new list for each selection. Filtering the adapter's own list in place would lose entries. For "all" I pass a copy of the full list rather than the field itself, so the adapter never shares the stored list. The selected category is kept in a field, with null meaning all. It is the tab's tag and it drives the bold state of the tabs. Switching tabs only updates the tab styles in place and does not rebuild the bar, so the horizontal scroll position survives a tap.

The refresh after a sync is the other path. Message 263 reruns getSoftData, which rebuilds the adapter from scratch. I keep that behaviour, but apply the current selection to the new items so the user's choice carries over. If the refreshed data no longer contains the selected type name, the selection falls back to null. Otherwise the screen would show an empty list under a tab that no longer exists. The bar is rebuilt from the new category list on every call to getSoftData that finds data, so tabs appear and disappear along with the server data.

There are some edge cases. The loop in getSoftData already calls getTypeName().equals on every entry, so a null type name would fail there before my code runs. I still skip null and empty names when collecting categories, so a blank tab can never appear. If every stored entry is of the recommend type, s91List is empty, and today the list is shown empty rather than no_data. I leave that as it is. With zero categories the bar stays hidden, so nothing new appears in that case. The tabs take their padding from the display density so they keep a sensible touch size, and text size and bold styling are the only other visual choices.

I considered putting the recommend-type entries back in as a category of their own. The existing code deliberately keeps them out of the displayed list, so I leave that choice alone. I also considered a spinner in the title area, but nothing in these lines shows that the base header offers a place for one. A list header depends on nothing but the ListView the activity already owns.

NdSoftListAdapter is constructed with the ListView itself, probably so it can find rows for late icon loads. If it finds rows by tag, the header offset does not matter. If it uses raw positions, it could be off by one, and that still has to be checked. No outside behaviour changes otherwise. The detail screen still receives "data" and "title" as before. Opening the activity and the download manager's return to it are unaffected, since the class name and its entry point stay the same.

A test should check the following. With entries of two types plus a recommend-type one, the bar shows exactly "全部" and the two type names, in order of first appearance. Choosing a tab limits the adapter's items to that type. A tap on the first row after the header opens that row's entry, and a tap on the header opens nothing. A refresh that drops the selected type falls back to showing every entry. A data set with a single type shows no bar.

@@ -4,20 +4,27 @@
  * the local data through getSoftData. When the network is available, setListView then starts a
  * thread that runs NdSoftRecommendSynCom.updateDataFromSvr. If the sync returns 0, message 263
  * goes to UpdateHandler, which reruns getSoftData on the UI thread. Tapping an entry opens
- * NdSoftDetailView with that entry.
+ * NdSoftDetailView with that entry. When the displayed entries have more than one type name, a
+ * row of category tabs heads the list; tapping a tab shows only that type, and the first tab
+ * shows every entry again. The chosen category is kept across the refresh after a sync.
  */
 package com.nd.android.u.cloud.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nd.android.u.Configuration;
 import com.nd.android.u.cloud.ui.base.HeaderActivity;
@@ -42,6 +49,15 @@
 	
 	private NdSoftListAdapter adapter91soft = null;
 	private NdSoftRecommendPro saim = null;
+	
+	/** Text of the first tab, which shows every entry. */
+	private static final String ALL_CATEGORY_TEXT = "全部";
+	private HorizontalScrollView categoryScroll = null;
+	private LinearLayout categoryBar = null;
+	/** Every displayed entry of the last read, before any category filter. */
+	private ArrayList<NdSoftInfoExt> allSoftList = new ArrayList<NdSoftInfoExt>();
+	/** The selected type name, or null when every entry is shown. */
+	private String selectedCategory = null;
 	/**
 	 * Created during field setup on the activity's thread, so messages from the sync thread are
 	 * handled where views may be touched.
@@ -79,6 +95,8 @@
 		
 		lv91SoftList = (ListView) findViewById(R.id.lv91SoftList);
 		lv91SoftList.setOnItemClickListener(m_ItemClieckList);
+		// The header has to be attached before setView sets the first adapter.
+		initCategoryBar();
 		
 		no_data = (LinearLayout) findViewById(R.id.no_data);
 		
@@ -90,6 +108,30 @@
 		NdRecommendConst.DIR.SoftDir = Configuration.PATH;
 		NdRecommendConst.DIR.DownloadRecommendSoft = "download";
 		NdRecommendConst.DIR.Icon = "icon";
+	}
+
+	/**
+	 * Builds the category switcher and attaches it as the list header. The bar is hidden inside
+	 * its container, so an unused header takes no height.
+	 */
+	private void initCategoryBar(){
+		LinearLayout categoryHeader = new LinearLayout(ctx);
+		categoryHeader.setOrientation(LinearLayout.VERTICAL);
+		
+		categoryScroll = new HorizontalScrollView(ctx);
+		categoryScroll.setHorizontalScrollBarEnabled(false);
+		
+		categoryBar = new LinearLayout(ctx);
+		categoryBar.setOrientation(LinearLayout.HORIZONTAL);
+		categoryBar.setGravity(Gravity.CENTER_VERTICAL);
+		categoryScroll.addView(categoryBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		categoryScroll.setVisibility(View.GONE);
+		categoryHeader.addView(categoryScroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		lv91SoftList.addHeaderView(categoryHeader, null, false);
 	}
 
 	private void setView()
@@ -152,15 +194,105 @@
 		
 			}
 			
+			// The displayed entries are kept for the category switcher; a selected category
+			// that is gone after a refresh falls back to showing every entry.
+			allSoftList = s91List;
+			ArrayList<String> categories = getCategories(s91List);
+			if(selectedCategory != null && !categories.contains(selectedCategory)){
+				selectedCategory = null;
+			}
+			buildCategoryBar(categories);
+			
 			// A new adapter is built on each call, so a refresh after sync replaces the list
-			// rather than adding to it.
+			// rather than adding to it. Only the entries of the selected category are shown.
 			adapter91soft = new NdSoftListAdapter(this, lv91SoftList);
-			adapter91soft.setItems(s91List);
+			adapter91soft.setItems(filterByCategory(selectedCategory));
 			no_data.setVisibility(View.GONE);
 			lv91SoftList.setVisibility(View.VISIBLE);
 			lv91SoftList.setAdapter(adapter91soft);
 			adapter91soft.notifyDataSetChanged();	
 		}
+	}
+	
+	/**
+	 * Collects the distinct type names of the given entries in the order they first appear.
+	 */
+	private ArrayList<String> getCategories(ArrayList<NdSoftInfoExt> list){
+		ArrayList<String> categories = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String typeName = list.get(i).getTypeName();
+			if (typeName != null && typeName.length() > 0 && !categories.contains(typeName)) {
+				categories.add(typeName);
+			}
+		}
+		return categories;
+	}
+	
+	/**
+	 * Returns the entries of the given type name, or a copy of every entry when it is null.
+	 */
+	private ArrayList<NdSoftInfoExt> filterByCategory(String category){
+		if(category == null){
+			return new ArrayList<NdSoftInfoExt>(allSoftList);
+		}
+		ArrayList<NdSoftInfoExt> result = new ArrayList<NdSoftInfoExt>();
+		for (int i = 0; i < allSoftList.size(); i++) {
+			NdSoftInfoExt sinfo = allSoftList.get(i);
+			if (category.equals(sinfo.getTypeName())) {
+				result.add(sinfo);
+			}
+		}
+		return result;
+	}
+	
+	private void buildCategoryBar(ArrayList<String> categories){
+		categoryBar.removeAllViews();
+		// A single category needs no switcher.
+		if(categories.size() < 2){
+			categoryScroll.setVisibility(View.GONE);
+			return;
+		}
+		categoryBar.addView(createCategoryTab(ALL_CATEGORY_TEXT, null));
+		for (int i = 0; i < categories.size(); i++) {
+			categoryBar.addView(createCategoryTab(categories.get(i), categories.get(i)));
+		}
+		categoryScroll.setVisibility(View.VISIBLE);
+	}
+	
+	private TextView createCategoryTab(String text, final String category){
+		TextView tab = new TextView(ctx);
+		int padding = (int)(10 * getResources().getDisplayMetrics().density + 0.5f);
+		tab.setPadding(padding, padding, padding, padding);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(16);
+		tab.setText(text);
+		tab.setTag(category);
+		updateTabState(tab);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectCategory(category);
+			}
+		});
+		return tab;
+	}
+	
+	private void updateTabState(TextView tab){
+		String category = (String) tab.getTag();
+		boolean selected = category == null ? selectedCategory == null : category.equals(selectedCategory);
+		tab.setSelected(selected);
+		tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	
+	private void selectCategory(String category){
+		selectedCategory = category;
+		// The tabs are restyled in place so the bar keeps its scroll position.
+		for (int i = 0; i < categoryBar.getChildCount(); i++) {
+			updateTabState((TextView) categoryBar.getChildAt(i));
+		}
+		adapter91soft.setItems(filterByCategory(category));
+		adapter91soft.notifyDataSetChanged();
+		lv91SoftList.setSelection(0);
 	}
 	
 	private class UpdateHandler extends Handler
@@ -186,9 +318,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			try{
-				// Any exception here, such as a bad position or a null name, is caught and
-				// printed, so the tap does nothing.
-				NdSoftInfoExt sInfo = (NdSoftInfoExt)adapter91soft.getItem(position);
+				// Any exception here, such as a null name, is caught and printed, so the tap
+				// does nothing. The position is resolved through the list so the category
+				// header is counted; the header itself has no entry and is ignored.
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof NdSoftInfoExt))
+				{
+					return;
+				}
+				NdSoftInfoExt sInfo = (NdSoftInfoExt)item;
 				// Only entries with a non-empty software name open the detail screen.
 				if(sInfo.getSoftName().length() >= 1)
 				{
